When the gesture check page closes, the caller only receives a single boolean, and it is true for three very different exits. Backing out without drawing anything, passing the check in jump mode, and being forced to log in again after running out of attempts all look the same. The settings page that opens this screen with request 9010 cannot tell them apart. It cannot react differently, for example by leaving its own page when a relogin is under way. The result should also report which exit was taken, through a result extra named KEY_GESTURE_CLOSE_REASON. The existing boolean and result code must stay as they are.

Every way out of this page ends in onKeyboardVisibilityChanged. That method builds an Intent with one boolean extra, "KEY_IS_GESTURE_STUTAS", sets result code 9010 and calls super.finish. The overridden finish always passes true. The only path that passes false is the correct-pattern branch outside jump mode, which first removes "GESTURE_PASSWORD" from DataStore. So the boolean really answers one question: is a gesture still stored after this page?

That answer is fine as far as it goes, but the page has four distinct exits. In jump mode, a correct pattern opens "/com/GestureCreationActivity" and then calls finish, which gives true. A fifth wrong pattern, reached after remainingAttempts has been counted down to 1, shows the non-cancelable dialog. Its button navigates to "/web/MainActivity" with "KEY_GOTO_LOGIN" set to true and calls finish, which also gives true. A plain back-out gives true as well. The base Activity's back handling calls finish, and probably so does any toolbar navigation in BaseActivity. Only the delete exit is told apart.

The caller is GestureSettingActivity. It launches this page through ARouter with request code 9010 and presumably reads the boolean in onActivityResult. With only that boolean it cannot know that the user has just been sent to log in again, or that a creation page is now on top of it. Those are the situations where a caller most plausibly wants to do something different.

I want to keep the existing contract intact and add a second result extra that names the exit. The result code stays 9010 and the key "KEY_IS_GESTURE_STUTAS" keeps its spelling. Each exit keeps the boolean it has today, so any code that reads only the boolean behaves exactly as before. The new extra is an int under the key "KEY_GESTURE_CLOSE_REASON", exposed as a public constant together with four public int constants. REASON_CANCELLED is 0, REASON_VERIFIED is 1, REASON_DELETED is 2 and REASON_RELOGIN is 3.

One alternative would be to give each exit its own result code. That would break the existing contract, because the caller keys on 9010, and a caller that compares the result code would stop recognising the other exits. Another would be to overload the boolean meaning, which cannot carry four states. A separate extra leaves the old data untouched.

For how the reason reaches the Intent, I also considered giving onKeyboardVisibilityChanged a second parameter. The overridden finish takes no arguments and has to work for framework-initiated finishes such as the back key, so it would still need a default from somewhere. A private field, closeReason, is simpler. It starts at REASON_CANCELLED, each exit the page takes on its own sets it just before leaving, and onKeyboardVisibilityChanged reads it when it builds the Intent. The public one-argument signature of onKeyboardVisibilityChanged stays unchanged, so nothing that calls it needs to change.

The assignments go in three places. The jump branch sets REASON_VERIFIED before its call to finish. The delete branch sets REASON_DELETED before onKeyboardVisibilityChanged(false). The relogin dialog's click listener sets REASON_RELOGIN before finish. Every other route that ends in the overridden finish gets REASON_CANCELLED, because nothing has changed the field. That covers the back key and any finish triggered from the base class.

Here is a concrete comparison. A user opens the page and presses back. Today the caller receives code 9010 with KEY_IS_GESTURE_STUTAS true. Afterwards it receives the same, plus KEY_GESTURE_CLOSE_REASON = 0. Now take a user outside jump mode who draws four wrong patterns of four or more cells. That takes remainingAttempts from 5 to 1, and the hint reads the login_gesture_count text formatted with 4, 3, 2 and then 1. A fifth wrong pattern opens the dialog, and tapping its button today yields true, identical to the back case. Afterwards it yields true with reason 3, and the caller can finally tell the two apart.

Short patterns do not change anything here. A pattern under four cells shows create_gesture_less_error_des and returns without touching remainingAttempts or closeReason. A null cells list returns immediately as well. Neither path closes the page, so neither needs a reason.

There is a subtle ordering point in the jump branch. The navigation to the creation page happens first, then finish. The field has to be set before finish, not merely before navigation. I put the assignment at the top of the branch so it is set whatever the navigation does. In the delete branch, the DataStore removal runs before the exit as it does now, and only the reason assignment joins it.

To keep callers from repeating the key and the default, I also add a small static helper, getCloseReason(Intent). It returns REASON_CANCELLED when the data is null or the extra is absent, and otherwise the stored int. A null result Intent is realistic. If the activity is torn down without passing through the overridden finish, the result may arrive with no data, and counting that as a cancel matches what the user experienced. The helper uses only Intent.getIntExtra, which the platform provides, so no import is needed.

Several comments change to stay true. The file header says every exit sets a boolean, and it should now also mention the reason extra. The comment in finish, that every plain finish reports true, stays true, and I extend it to say the reason is whatever closeReason holds. The comment in the jump branch should say the caller gets true together with REASON_VERIFIED. The trackPageStart comment says finish then reports true, and it should mention REASON_RELOGIN. Nothing about the stored "GESTURE_PASSWORD" bytes, the attempt counting or the dialog texts changes.

A test should drive each exit and check both extras on the result. Back press should give true with 0. A correct pattern with KEY_IS_JUMP_VERIFICATION true should give true with 1. A correct pattern without it should give false with 2, and "GESTURE_PASSWORD" should be gone. Five wrong four-cell patterns followed by the dialog button should give true with 3. The test should also check that three-cell patterns never count down or change the reason. For the helper, null data and an Intent without the key should both return REASON_CANCELLED.

@@ -4,7 +4,8 @@
  * deleted and the page closes with a false status. Wrong patterns count down the remaining
  * attempts, and the last wrong try forces a fresh login through a dialog. Every exit passes
  * through onKeyboardVisibilityChanged, which sets result code 9010 with a "KEY_IS_GESTURE_STUTAS"
- * boolean.
+ * boolean and a KEY_GESTURE_CLOSE_REASON int that tells the caller which of these exits was
+ * taken: cancelled, verified, deleted or relogin.
  */
 package com.obraren.jdd.activity;
 
@@ -36,6 +37,20 @@
 public class GestureVerificationActivity extends BaseActivity {
 
     /**
+     * Result extra holding one of the REASON_ values below, so the caller can tell the exits
+     * apart even when KEY_IS_GESTURE_STUTAS is true for several of them.
+     */
+    public static final String KEY_GESTURE_CLOSE_REASON = "KEY_GESTURE_CLOSE_REASON";
+    /** The page was left without a correct pattern, for example with the back key. */
+    public static final int REASON_CANCELLED = 0;
+    /** The pattern matched in jump mode and the gesture-creation page was opened. */
+    public static final int REASON_VERIFIED = 1;
+    /** The pattern matched outside jump mode and the stored gesture was deleted. */
+    public static final int REASON_DELETED = 2;
+    /** The attempts ran out and the user was sent to log in again. */
+    public static final int REASON_RELOGIN = 3;
+
+    /**
      * Filled by ARouter.inject in initData. When true, a correct pattern leads to gesture
      * re-creation instead of deleting the stored gesture.
      */
@@ -53,6 +68,11 @@
      */
     private int remainingAttempts = 5;
     private byte[] gesturePassword;
+    /**
+     * Set just before each exit that the page takes by itself. Stays REASON_CANCELLED for exits
+     * that go through a plain finish, such as the back key.
+     */
+    private int closeReason = REASON_CANCELLED;
 
     @Override
     protected String getToolbarTitle() {
@@ -91,6 +111,7 @@
     public void onKeyboardVisibilityChanged(boolean resultOK) {
         Intent mIntent = new Intent();
         mIntent.putExtra("KEY_IS_GESTURE_STUTAS", resultOK);
+        mIntent.putExtra(KEY_GESTURE_CLOSE_REASON, closeReason);
         setResult(9010, mIntent);
         // super.finish is needed here because the overridden finish calls back into this method
         // and would recurse.
@@ -100,7 +121,8 @@
     @Override
     public void finish() {
         // Every plain finish call reports true, so a false status comes only from the
-        // correct-pattern branch that deletes the gesture.
+        // correct-pattern branch that deletes the gesture. The reason sent along is whatever
+        // closeReason holds, which is REASON_CANCELLED unless an exit set it first.
         onKeyboardVisibilityChanged(true);
     }
 
@@ -121,12 +143,14 @@
             if (GestureUtils.matchesTouchPoints(cells, gesturePassword)) {
                 //手势密码正确
                 if (isJumpVerification) {
+                    closeReason = REASON_VERIFIED;
                     ARouter.getInstance().build("/com/GestureCreationActivity").navigation();
                     // This goes through the overridden finish, so the caller receives a true
-                    // status.
+                    // status together with REASON_VERIFIED.
                     finish();
                 } else {
                     DataStore.getInstance(getContext()).remove("GESTURE_PASSWORD");
+                    closeReason = REASON_DELETED;
                     onKeyboardVisibilityChanged(false);
                 }
 
@@ -155,14 +179,26 @@
 
     public void trackPageStart() {
         // The dialog cannot be cancelled, so the only way out is to go to the main page with the
-        // login flag set, and finish then reports true.
+        // login flag set, and finish then reports true together with REASON_RELOGIN.
         showNonCancelableDialog("手势密码已失效", "请重新登录", "重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                closeReason = REASON_RELOGIN;
                 ARouter.getInstance().build("/web/MainActivity").withBoolean("KEY_GOTO_LOGIN", true).navigation();
                 finish();
             }
         });
 
     }
+
+    /**
+     * Reads the close reason from the result data of request 9010. Data without the extra, or no
+     * data at all, counts as REASON_CANCELLED.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return REASON_CANCELLED;
+        }
+        return data.getIntExtra(KEY_GESTURE_CLOSE_REASON, REASON_CANCELLED);
+    }
 }
